The helper treats "this package is supported" as if it meant "the plugin is running". Calling updateSupport alone sets the flag without starting the plugin. retrieveSupportInfo or registerOtpReceivers then call into a plugin instance that does not exist, and the app crashes. Both calls should decline gracefully until the plugin is really started. Callers also need a way to ask whether the plugin can actually be used.

Today `supported` is the only gate in front of the plugin. It is written by `updateSupport`, which is public and static and only compares the package name against the fixed list. `initialize` is what calls `WhatsAppAutoreadPlugin.init`, and it does so only after `updateSupport` returns true. So the flag can be true while `WhatsAppAutoreadPlugin.getInstance()` still returns null. That happens whenever `updateSupport` runs on its own, or before `initialize`. In that state `retrieveSupportInfo` and `registerOtpReceivers` pass the `!supported` check and dereference null. The header comment even invites this, since it says either `initialize` or `updateSupport` may run first.

Take a context whose package name is on the list, and call `updateSupport` with it but not `initialize`. Then call `retrieveSupportInfo`. Under the present lines the flag is true and `getInstance()` is null, so a NullPointerException escapes into the JavaScript bridge that calls it. Under the new lines the flag check still passes, but the plugin lookup comes back null. The method logs a warning that the plugin has not been initialized and returns, as the not-supported path already does. With a package that is not on the list, both old and new code log "WhatsApp Autoread plugin is not supported" and return, so that path and its message stay as they are.

I keep the two conditions apart in the instance methods rather than folding them into one check. "Not supported" and "not initialized" are different situations, and a distinct warning makes the missing `initialize` call easy to spot. I fetch the plugin once into a local and call through that local. Calling `getInstance()` a second time after the check would leave the check and the call reading two separate lookups. I considered making `updateSupport` start the plugin as well. But it is a cheap static query, and starting the plugin is `initialize`'s job, which also guards against starting twice.

Callers also need a single answer to "can I use the plugin now". The web view setup probably decides whether to expose the bridge this way: it already asks `WhatsAppAutoreadPluginHelper.isPluginAvailable()`. So I add that as a public static synchronized method, which returns true only when `supported` is set and the plugin instance is non-null. It follows the same locking pattern as `updateSupport`. `isSupported` keeps its current meaning and result, since it answers only the package question. The header comment has to change so that it says `initialize` must run first, and that otherwise the calls warn and do nothing.

A test should cover four cases. It should call `updateSupport` with a listed package and then both instance methods, and expect no exception, no plugin call and `isPluginAvailable()` false. After `initialize`, `isPluginAvailable()` should be true and the calls should reach the plugin. With an unlisted package, `isPluginAvailable()` stays false and the "not supported" warning is still logged. Finally, calling `updateSupport` with an unlisted package after a successful `initialize` should make `isPluginAvailable()` false again, because the flag is cleared.

@@ -2,8 +2,8 @@
  * Gates a WhatsApp autoread plugin on the host app's package name and forwards calls to it. A
  * static supported flag stays false until updateSupport checks the package name against a fixed
  * list. initialize sets the flag, then starts the plugin once with an empty dependency.
- * retrieveSupportInfo and registerOtpReceivers reach the plugin only when the flag is true, so
- * initialize or updateSupport must run first; otherwise they log a warning and do nothing.
+ * retrieveSupportInfo and registerOtpReceivers reach the plugin only when the flag is true and the
+ * plugin has been started, so initialize must run first; otherwise they log a warning and do nothing.
  */
 package com.amazon.identity.auth.device;
 
@@ -43,6 +43,14 @@
         // Autoboxes the flag, so the result is true exactly when supported is true and is never
         // null.
         return Boolean.TRUE.equals(supported);
+    }
+
+    public static synchronized boolean isPluginAvailable() {
+        synchronized (WhatsAppAutoreadPluginHelper.class) {
+            // The flag only says the package is allowed; the plugin exists only once initialize has
+            // run init, so both are needed before the plugin can be called.
+            return supported && WhatsAppAutoreadPlugin.getInstance() != null;
+        }
     }
 
     public static synchronized boolean updateSupport(Context context) {
@@ -85,7 +93,12 @@
             Logger2.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin is not supported");
             return;
         }
-        WhatsAppAutoreadPlugin.getInstance().retrieveWhatsAppSupportInfo(context, whatsAppAutoreadConsumer);
+        WhatsAppAutoreadPlugin plugin = WhatsAppAutoreadPlugin.getInstance();
+        if (plugin == null) {
+            Logger2.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin has not been initialized");
+            return;
+        }
+        plugin.retrieveWhatsAppSupportInfo(context, whatsAppAutoreadConsumer);
     }
 
     public final synchronized void registerOtpReceivers(Context context, WhatsAppAutoreadConsumer firstConsumer, WhatsAppAutoreadConsumer secondConsumer, WhatsAppAutoreadConsumer thirdConsumer) {
@@ -94,6 +107,11 @@
             Logger2.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin is not supported");
             return;
         }
-        WhatsAppAutoreadPlugin.getInstance().registerWhatsAppAutoreadOtpReceivers(context, firstConsumer, secondConsumer, thirdConsumer);
+        WhatsAppAutoreadPlugin plugin = WhatsAppAutoreadPlugin.getInstance();
+        if (plugin == null) {
+            Logger2.warn("WhatsAppAutoreadPluginHelper", "WhatsApp Autoread plugin has not been initialized");
+            return;
+        }
+        plugin.registerWhatsAppAutoreadOtpReceivers(context, firstConsumer, secondConsumer, thirdConsumer);
     }
 }
